When the user refuses the camera permission while taking a photo in the photo step, nothing happens: the result is dropped and the screen stays as it was. The user cannot tell a refusal from a broken button, and once the system stops asking, the camera stays out of reach with no hint why. After a refusal, show a short German message saying that no photo can be taken without camera access. If the system will no longer explain and ask again, also offer a way to the app's settings page. Granted permission must work as before.

The default branch of onActivityResult casts the result to Boolean and returns unless it is exactly true. The fragment registers its cameraPermissionLauncher with variant 2, so this is where the answer to the permission request lands. A grant goes on to build the temporary file and, as the header comment says, launch the camera through takePictureLauncher. A refusal ends in a bare return, so the person who just tapped something gets no response at all.

That silence is worst after repeated refusals. Android then stops showing its permission prompt and delivers false straight away, so each further tap looks like a dead button. The only way out is the app's page in the system settings, and nothing in this branch points there. So one fixed message is not enough: the handler has to tell apart a refusal that can be reversed at the next request from one that probably cannot.

The platform offers shouldShowRequestPermissionRationale for this, and the fragment the handler already holds provides it. Asked right after a refusal, it normally returns true while another request can still show the prompt and false once the system has given up asking. In the true case I show the explanation with an OK button. In the false case I add a sentence about the settings, a cancel button, and a button that opens the app's details page. I considered a toast, which would be shorter, but it cannot carry a button and so cannot help the person who is stuck.

I keep the decision in the default branch and put the dialog in a private static helper beside onActivityResult, with a second small helper for the settings intent. The branch then still reads as a check followed by the launch. Launching the permission request again from the handler would be another option, but asking again immediately after a no is pushy, and it achieves nothing once the system has stopped prompting. Leaving the next attempt to the user is better.

Take a result of Boolean.FALSE on variant 2 after a first refusal. Today the condition is true and the method returns with nothing shown. With the new code the rationale check gives true, so a dialog titled "Kamerazugriff fehlt" appears with a single OK button. If the same FALSE arrives after the system has stopped asking, the check gives false and the dialog also carries "Einstellungen", which opens the details page for the running package. With Boolean.TRUE the condition is false in both versions, and the code goes on to the File line as it does now.

A null result is treated like false by Boolean.TRUE.equals, and I leave that alone, so null would now bring up the dialog as well. The permission contract should not deliver null, so this is mostly theoretical. A more realistic corner is a prompt dismissed without a choice: the rationale check can then return false although the system would still ask. The settings text therefore says that access can be allowed there, not that this is the only way, and it stays true in that case.

The rationale check needs a permission name, and I use Manifest.permission.CAMERA. That is probably what the fragment passes to its launcher, given the launcher's name, but it has to be checked at the launch call. The texts are German because the interface probably is; I write them as literals since I have no confirmed string resource to refer to, and they can move to resources later. The settings page is started from the context captured for the dialog, so the button does not depend on the fragment still being attached when it is pressed. An open dialog does not survive a rotation, which is acceptable for a notice that returns with the next refusal.

A test should pin down four things: false with the rationale check true shows the message and no settings button; false with it false shows the button, and pressing it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app; true shows no dialog and still launches the picture request; and a false result on variant 0, the picture contract, still returns quietly, because a cancelled photo is not a refused permission.

@@ -3,11 +3,17 @@
  * construction decides how the untyped result is read: variant 0 and the default branch expect a
  * Boolean, and variant 1 expects a List. A true result on the default branch starts a second
  * launch through the fragment's takePictureLauncher, aimed at a file built from the temporary
- * image path.
+ * image path. Any other result there opens a dialog that explains the missing camera permission
+ * and, when the system may no longer ask for it, leads to the app's settings page.
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.FileProvider;
@@ -37,8 +43,11 @@
                 WundFotoStepFragment wundFotoStepFragment = this.fragment;
                 Boolean result = (Boolean)resultObject;
                 // Boolean.TRUE.equals treats null the same as false, so only an explicit true goes
-                // on to the launch.
-                if (!Boolean.TRUE.equals(result)) return;
+                // on to the launch; anything else is explained to the user.
+                if (!Boolean.TRUE.equals(result)) {
+                    ActivityResultHandler.explainMissingCameraPermission(wundFotoStepFragment);
+                    return;
+                }
                 File file = new File(AppHelpers.getTempWoundImagePath());
                 // The file is exposed through FileProvider so the launcher gets a content URI;
                 // getUriForFile throws IllegalArgumentException if the path lies outside the roots
@@ -66,4 +75,31 @@
         if (!result.booleanValue()) return;
         wundFotoStepFragment.addPickedImages(Collections.singletonList(null));
     }
+
+    /**
+     * Tells the user why the camera did not open. While the system would still ask again, a plain
+     * notice is enough; otherwise the dialog also offers the app's settings page, where the
+     * permission can be granted by hand.
+     */
+    private static void explainMissingCameraPermission(WundFotoStepFragment wundFotoStepFragment) {
+        Context context = wundFotoStepFragment.requireContext();
+        String message = "Ohne Zugriff auf die Kamera kann kein Foto aufgenommen werden.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Kamerazugriff fehlt");
+        if (wundFotoStepFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(message + " Der Zugriff kann in den Einstellungen der App erlaubt werden.");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Einstellungen", (dialog, which) -> ActivityResultHandler.openAppSettings(context));
+        }
+        builder.show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
